The home-screen test only checks the happy path of a tap. It would still pass if a category opened on touch-down, if one release opened two screens, or if a button other than the pressed one stayed yellow after release. It never checks that launch itself opens nothing, that a screen opens again on a second tap, or that the exit dialog is actually showing before a choice is made. Tighten these checks so each tap is shown to open exactly one screen of this app, and only on release. The exit choice should be shown to finish the home screen without starting anything.

The press test walks the four category buttons. For each one it dispatches a down event and checks that only that button shows the yellowbutton drawable. It then dispatches an up event, checks that the pressed button is back to bluebutton, and pops one intent off the started-activity queue to compare its class name with the expected screen. The back test opens the exit dialog, declines, confirms that the activity is not finishing, then opens the dialog again, accepts, and confirms that it is finishing.

These checks leave real room for regressions. The queue is read only once per button, and only after the release. Suppose the kids button started FunniestVideosKids on the down event instead of the up. Under the present lines, the read after release would pop that intent and the assertion would pass. The same happens if a release started the screen twice: one intent is popped and the spare one just sits in the queue. The next loop iteration would then pop the stale kids intent where it expects PopularSong and fail with a confusing message. If the duplicate came from the last button, nothing would notice at all.

The background check after release looks only at the pressed view. A handler that highlights on down and, through some mix-up of ids, resets a different button on up would leave a yellow button behind. That would go unseen, because the other three buttons are checked only during the press, not after.

I want the loop to prove three things for every index i. First, nothing is started between down and up. Second, after up all four buttons are blue. Third, the release starts exactly one activity of the expected class, and the queue is empty afterwards. For i = 1 under the new lines, the down makes the kids button yellow and the other three blue, and the queue must yield null. The up then leaves all four blue, the popped intent must name FunniestVideosKids, and a second pop must be null. A handler that opens on down fails at the first null check rather than passing by accident.

The two MotionEvent.obtain calls are repeated with the same coordinates and times, and the events are never recycled. I will move event creation into a small static helper next to background. It takes the view and the action, obtains the event at (5, 5) with time 0 and no meta state, dispatches it, and recycles it. The comment that now sits above the down event moves into that helper, so the loop reads as plain down and up.

The read of the queue also deserves a helper. It can assert that an intent was started at all, so a missing launch fails with an assertion rather than a NullPointerException on getComponent. It can also check that the component's package is com.velnevik.makeyoutubeeasy, the same package name start() already resolves the launcher intent for. Intents built from the activity and a screen class should carry that package, so this pins that a tap opens a screen of this app rather than some other target. The helper returns the class name, so the existing comparison with screens[i].getName() stays as it is.

I could split the press checks into four separate tests, one per button. The parallel arrays of ids and screens already express the mapping compactly, though, and the highlight check needs all four ids in any case. So the loop stays and only its checks get sharper.

One new test covers repetition. It taps the movie button down and up twice, then expects two MovieTrailer intents in a row, followed by an empty queue. This catches a handler that opens a screen only once, or that swallows the second release because some state from the first tap was never cleared. With the present lines nothing exercises a second tap on the same button. The loop touches each button only once.

The home test gets one more line. Right after setup, the started-activity queue must be empty, so launching the home screen does not open a category on its own. This also makes the later null checks meaningful: any intent in the queue must have come from the touch events.

In the back test, I will assert that the first dialog is showing and that the activity is not finishing before the negative button is pressed. Otherwise the later isShowing false would also hold for a dialog that was never shown. The second dialog gets its own local, and I will check that it is showing and carries the same "Want to EXIT" message, rather than clicking straight through the latest dialog. After the positive click and the looper idle, the activity must be finishing and the queue must be empty, since exiting should not launch anything.

Nothing is loosened. Every existing assertion survives: the labels, the ad layout visibility, the highlight comparison, the class-name comparison, the dialog message and both isFinishing checks. The only single-view background check becomes a check over all four buttons. The imports need assertNull and assertNotNull, and the header comment should mention that a screen opens only on release and only once, so that it keeps matching what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Launches the home screen the way the launcher would and checks its four category buttons: their
- * labels, the visible ad layouts, the press highlight, the screen each one opens, and the exit
- * dialog that the back key brings up.
+ * labels, the visible ad layouts, the press highlight, the one screen each release opens (and that
+ * nothing opens before the release), and the exit dialog that the back key brings up.
  */
 package com.velnevik.makeyoutubeeasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,22 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	private static void touch(View v, int action) {
+		// A single event at (5, 5), inside the button, with time 0 and no meta state.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static String nextScreen(MainActivity main) {
+		// Takes the next started activity off the queue, checks that it stays inside this app and
+		// answers with the class it opens.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("com.velnevik.makeyoutubeeasy", started.getComponent().getPackageName());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void homeShowsFourButtonsAndTheAdLayouts() {
 		MainActivity main = start();
@@ -51,6 +69,8 @@
 		assertEquals("Britain's Got Talent", ((Button) main.findViewById(R.id.talentButton)).getText());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear09).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear10).getVisibility());
+		// Launching the home screen must not open any category by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,20 +81,37 @@
 				BritainTalent.class };
 		for (int i = 0; i < ids.length; i++) {
 			View pressed = main.findViewById(ids[i]);
-			// A down event at (5, 5), inside the button, with time 0 and no meta state; for i = 1
-			// the kids button must turn yellow while the other three stay blue.
-			pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+			// For i = 1 the kids button must turn yellow while the other three stay blue, and
+			// nothing may open before the finger lifts.
+			touch(pressed, MotionEvent.ACTION_DOWN);
 			for (int id : ids) {
 				assertEquals(id == ids[i] ? R.drawable.yellowbutton : R.drawable.bluebutton,
 						background(main.findViewById(id)));
 			}
-			// Release must restore the blue background and open the screen at the same index of
-			// screens, read off the queue of started activities.
-			pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-			assertEquals(R.drawable.bluebutton, background(pressed));
-			assertEquals(screens[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// Release must leave all four buttons blue and open exactly one screen, the one at the
+			// same index of screens, read off the queue of started activities.
+			touch(pressed, MotionEvent.ACTION_UP);
+			for (int id : ids) {
+				assertEquals(R.drawable.bluebutton, background(main.findViewById(id)));
+			}
+			assertEquals(screens[i].getName(), nextScreen(main));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void everyTapOpensTheCategoryAgain() {
+		MainActivity main = start();
+		View movie = main.findViewById(R.id.movieButton);
+		for (int tap = 0; tap < 2; tap++) {
+			touch(movie, MotionEvent.ACTION_DOWN);
+			touch(movie, MotionEvent.ACTION_UP);
+		}
+		// Two full taps on the same button open its screen twice and nothing else.
+		assertEquals(MovieTrailer.class.getName(), nextScreen(main));
+		assertEquals(MovieTrailer.class.getName(), nextScreen(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +119,9 @@
 		MainActivity main = start();
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key only asks; the home screen stays until a choice is made.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		assertEquals("Want to EXIT", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// AlertDialog's button handler dismisses through a posted message, so the looper must run
@@ -91,8 +131,13 @@
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Want to EXIT", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// Leaving the app must not start any other screen on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
